This class has no way to apply the Frobenius map, which squares a point's coordinates. Scalar multiplication on Koblitz curves (binary curves whose a and b lie in GF(2)) rests on that map. Today a caller has to square the raw coordinates by hand. That means knowing that the y field holds lambda, that Z must be squared too, and that points with X zero are stored differently. Points should be able to apply the map once, or a given number of times. The results should be on the same projective footing as the other arithmetic and carry the same strictMode.

The class keeps points in lambda-projective form: X, lambda and a single Z in zs[0]. add, twice, twicePlus and negate each build a new BinaryCurvePoint through the package-private constructor and pass this.strictMode along. The missing piece for Koblitz-curve work is the Frobenius endomorphism, (x, y) to (x², y²). A τ-adic scalar multiplier calls it far more often than twice. Today it has to be done outside the class, and that is awkward for two reasons. The caller must know that yCoord is lambda and not y. Points with X zero also have their own stored form, whose raw y is not a lambda at all.

The map fits this representation well. In characteristic two, squaring is additive, so squaring lambda = x + y/x gives x² + y²/x², which is exactly the lambda of (x², y²). On the projective side, lambda = L/Z and x = X/Z, so squaring L, X and Z together gives the image point with no division and no normalisation. That is three squarings per application. Affine input stays affine, because 1² is 1. This matters because twicePlus takes its combined path only when its argument has Z equal to one.

There are two other routes. One is to normalise, take getAffineXCoord and getAffineYCoord, square them and build a new point. But the public constructors store their y argument as the raw y field, so they would need lambda and not y. The route would also cost a division in normalize for every call. The other route is to leave the map to callers, which is where things stand now. Squaring the raw fields inside the class is both cheaper and correct by construction.

The X-zero case needs care. Every method here that computes with the coordinates branches on X being zero, and such points keep their raw y unchanged. On a curve whose a and b lie in GF(2), b is 1. The only affine point with x zero is then (0, 1), and squaring fixes it. So the sensible result for an X-zero point is the point itself. Squaring its raw y would only be correct by accident. Infinity also maps to itself. Both cases therefore return this before any coordinate is touched, in the same way negate does.

I add two public methods. tau applies the map once. tauPow applies it pow times, squaring in a loop and building only one point at the end instead of one per step. A count below one leaves the point unchanged and returns this. I do not throw for a negative count, because the constructor's error text comes from StringTable and there is no entry for this case. Both methods build their result with this.strictMode, like the other arithmetic. The header comment and the constructor comment both list the methods that pass the flag on, so both get tau and tauPow added to their lists.

For an example, take an affine point with X = x, lambda = λ and Z = 1. Today there is no call that yields its image. With tau, the result has raw coordinates (x², λ², 1), and getAffineYCoord gives (λ² + x²)·x², which is y². tauPow(3) on the same point gives (x⁸, λ⁸, 1) and builds one object. For a projective point with Z = z, tau gives Z = z², and getAffineYCoord divides by z² as expected. For an X-zero point, tau(), tauPow(5) and tauPow(0) all return the same object.

Nothing already in the file changes behaviour. add, twice, twicePlus, negate, getAffineYCoord and isYTilde keep their lines, and no existing signature moves. The new methods are not marked as overrides. If CurvePointBase already declares them, the annotation can be added after checking.

A test should cover the following on a Koblitz curve. Applying tau m times, where m is the field degree, returns a point equal to the start. tau agrees with squaring the normalised affine coordinates. tauPow(k) equals k successive calls to tau. tau(p.add(q)) equals p.tau().add(q.tau()). tau of an affine point still has Z equal to one. tau and tauPow return this for infinity and for the X-zero point. strictMode carries over to the result.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on points of a curve over a binary field, stored projectively with one Z in zs[0] and
- * with the y field holding lambda rather than y, as getAffineYCoord shows. add, twice, twicePlus
- * and negate compute new raw coordinates and build points that carry this point's strictMode.
+ * with the y field holding lambda rather than y, as getAffineYCoord shows. add, twice, twicePlus,
+ * negate, tau and tauPow compute new raw coordinates and build points that carry this point's
+ * strictMode. tau and tauPow apply the Frobenius map, which squares every raw coordinate.
  * getAffineYCoord turns lambda back into y. Points whose X is zero get their own branch in every
  * method, because recovering y from lambda multiplies by X. Such points keep their raw y as is.
  */
@@ -24,7 +25,8 @@
 			throw new IllegalArgumentException(StringTable.lookup(19261));
 		}
 
-		// add, twice, twicePlus and negate pass this flag unchanged to every point they create.
+		// add, twice, twicePlus, negate, tau and tauPow pass this flag unchanged to every point they
+		// create.
 		this.strictMode = zNormalized;
 	}
 
@@ -220,6 +222,29 @@
 		return new BinaryCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 }, this.strictMode);
 	}
 
+	/**
+	 * Applies the Frobenius map once. Squaring is additive in characteristic two, so X, lambda and Z
+	 * are squared directly; an affine point stays affine.
+	 */
+	public CurvePoint tau()
+	{
+		if (this.isInfinity())
+		{
+			return this;
+		}
+
+		FieldElement X = this.xCoord;
+		// With a and b in GF(2) the point with X zero is fixed by the map, and its raw y is not
+		// lambda, so it is returned as is.
+		if (X.isZero())
+		{
+			return this;
+		}
+
+		FieldElement L = this.yCoord, Z = this.zs[0];
+		return new BinaryCurvePoint(this.getCurve(), X.square(), L.square(), new FieldElement[]{ Z.square() }, this.strictMode);
+	}
+
 	@Override
 	protected CurvePoint createDetachedCopy()
 	{
@@ -323,4 +348,32 @@
 		// lambda into lambda + 1.
 		return new BinaryCurvePoint(curve, X, L.add(Z), new FieldElement[]{ Z }, this.strictMode);
 	}
+
+	/**
+	 * Applies the Frobenius map pow times, building a single result point. A count below one returns
+	 * this point unchanged.
+	 */
+	public CurvePoint tauPow(int pow)
+	{
+		if (pow < 1 || this.isInfinity())
+		{
+			return this;
+		}
+
+		FieldElement X = this.xCoord;
+		if (X.isZero())
+		{
+			return this;
+		}
+
+		FieldElement L = this.yCoord, Z = this.zs[0];
+		for (int i = 0; i < pow; ++i)
+		{
+			X = X.square();
+			L = L.square();
+			Z = Z.square();
+		}
+
+		return new BinaryCurvePoint(this.getCurve(), X, L, new FieldElement[]{ Z }, this.strictMode);
+	}
 }
